When a screen calls requestPermission while the user is still answering an earlier permission request, both callers lose. The first callback is never told what the user chose, and the second is reported as denied although nobody was asked. Every caller should get the outcome of its own request. A request made meanwhile should wait until the current one is answered. If its permissions are granted by then, or the user has just refused all those still missing, it should be reported without asking again. Requests still waiting when the screen closes are dropped without a report.

The screen remembers exactly one outstanding permission request, in the single field permissionCallback. requestPermission collects the permissions that are not granted, and if there are any it overwrites that field with the new callback and calls ActivityCompat.requestPermissions. Nothing checks whether an earlier callback is still in the field waiting for its answer. As soon as two parts of a screen ask at about the same time, the first one is forgotten.

The platform makes this worse than a simple swap. On current Android versions an activity can have only one permission request in progress. A second one is not shown. Instead onRequestPermissionsResult is called at once with two empty arrays, under the same request code. The present code can't tell that reply from a real answer, because it only compares requestCode and then takes whatever callback is in the field.

Take a first caller asking for CAMERA and, with the dialog still open, a second asking for READ_CONTACTS. The field now holds the second callback, and the empty reply arrives. The denied list is empty, but grantResults.length is 0, so the else branch runs and the second caller gets onPermissionDenied with an empty array. The field is null by then. When the user taps Allow for CAMERA, callback is null and the method returns. The first caller never hears that it may go on.

A null callback causes the same loss. requestPermission accepts one, since it checks for null before reporting an immediate grant. A caller that doesn't care about the outcome therefore puts null over a callback that somebody else is waiting on. So the state I keep has to say that a request is in progress, separately from whether anyone wants its result. I will hold a small request object with the asked permissions and the callback, and leave the null check to that object.

The obvious alternative is a map from request code to callback, with a fresh code for each call. That would route every reply to the right caller, and it would repair the first caller in my example. It would do nothing for the second, whose request would still be turned away by the platform and reported as a refusal the user never made. The cause is that two requests overlap, so the remedy is to stop them overlapping. One constant request code is then still enough.

So I keep one active request and a queue of waiting ones, oldest first. requestPermission still works out what is missing first, and a call with nothing missing still reports onPermissionGranted straight away with the full array it was given, even while a dialog is open. Only a call that really needs the user, made while another is active, goes into the queue. With nothing active the request goes to the platform immediately, as it does today.

When an answer arrives, the active request is cleared before its callback runs. That order matters, because a callback may well ask for a further permission itself, and it must find the slot free, as it does now. Such a follow-up goes ahead of the requests already waiting, which seems right to me since it continues the same flow. The queue loop checks that nothing is active before each step, so it stops there and is picked up again by the next answer.

A waiting request can't simply reuse the missing list from when it was made, because the answer in between may have changed it. I check its permissions again when its turn comes. If everything is granted by then, it reports onPermissionGranted with its own array, which is what a direct call would do at that moment. Otherwise only what is still missing is asked for, so the user never sees a dialog for something already allowed.

The case that needs more thought is a double tap: two requests for CAMERA, and the user refuses. A plain queue would show the same dialog again the moment the first closes. That is irritating, and on recent Android versions a second refusal can stop the system from asking at all. So the loop receives the list of permissions just refused. If it contains everything the waiting request still misses, that request is reported as denied with those names and no dialog appears.

With CAMERA asked twice and refused, the present lines give the second caller an empty denial at once and the first caller nothing. The new lines give the first caller onPermissionDenied with CAMERA, then find CAMERA missing and in the refused list, and give the second caller the same. In the CAMERA and READ_CONTACTS case, Allow brings onPermissionGranted with CAMERA to the first caller. The refused list is empty, it does not contain READ_CONTACTS, and the second dialog opens.

An interrupted dialog also ends in empty arrays, and I leave its outcome alone: the active caller gets onPermissionDenied with an empty array, as now. The refused list is empty in that case, so the waiting requests are not treated as refused and the next one is asked. The platform may also answer from inside the call to requestPermissions, so the active request has to be set before that call. Otherwise the reply would find nothing, and the slot would be marked busy afterwards with no answer to come.

Closing the screen needs care in two places. onDestroy already drops the one callback, and it has to drop both the active request and the queue. A callback may also call finish() while others wait, and opening a dialog over a closing screen makes no sense, so the loop empties the queue when the activity is finishing or destroyed. Those callers get no report, just as the pending callback gets none in onDestroy today. I apply that check only to waiting requests, so a direct call keeps its present behaviour.

The queue depends on the reply reaching this method. BaseMvpActivity builds on this class, so many screens probably inherit it, and a screen that overrides onRequestPermissionsResult without calling super would leave a request active and the later ones waiting. Such a screen would already lose its callbacks today, but it is worth checking that none exists. The signature of requestPermission and both callback methods stay the same, so callers need no change.

A test should make two overlapping requests for different permissions and check that each callback is called once, with its own permissions, and that the second dialog comes only after the first answer. A second should refuse a doubled request and expect one dialog and two denials naming the permission. Others should cover a null callback ahead of a waiting request, a waiting request that the first answer happens to satisfy, an interrupted dialog, and a callback that finishes the screen while another request waits.

@@ -39,6 +39,7 @@
 import dev.b3nedikt.restring.Restring;
 import dev.b3nedikt.restring.RestringContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -82,7 +83,10 @@
     private GestureDetector flingDetector;
 
     private final List<Runnable> pendingWork = new ArrayList<>();
-    private PermissionCallback permissionCallback;
+    /** The permission request the user is being asked about, or null. */
+    private PermissionRequest activePermissionRequest;
+    /** Permission requests made while another one was active, oldest first. */
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Screens that take dynamic resources read their texts through the resource pack, when one is
@@ -149,7 +153,8 @@
         }
         pendingWork.clear();
         hideWaiting();
-        permissionCallback = null;
+        activePermissionRequest = null;
+        waitingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -432,45 +437,111 @@
     // Permissions
     // ---------------------------------------------------------------
 
-    /** Asks for the permissions that are not granted yet and reports the outcome. */
+    /**
+     * Asks for the permissions that are not granted yet and reports the outcome. The user is asked
+     * about one request at a time; one made meanwhile waits until the current one is answered.
+     */
     public void requestPermission(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionGranted(permissions);
+            }
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request);
+            return;
+        }
+        askPermissions(request, missing);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            request.reportGranted(permissions);
+        } else {
+            request.reportDenied(denied);
+        }
+        startWaitingPermissionRequests(denied);
+    }
+
+    /** Those of the permissions that are not granted at the moment. */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        return missing;
+    }
+
+    private void askPermissions(PermissionRequest request, List<String> missing) {
+        // Set first: the platform may answer from within the call.
+        activePermissionRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes up the waiting requests after an answer, until one needs the user again. A request
+     * that is granted by now, or whose missing permissions were all just refused, is reported
+     * without asking. A closing screen drops them.
+     */
+    private void startWaitingPermissionRequests(List<String> refused) {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            if (isFinishing() || isDestroyed()) {
+                waitingPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest next = waitingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.reportGranted(next.permissions);
+            } else if (refused.containsAll(missing)) {
+                next.reportDenied(missing);
+            } else {
+                askPermissions(next, missing);
+            }
+        }
+    }
+
+    /** One call of {@link #requestPermission}; the callback may be null. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void reportGranted(String[] granted) {
             if (callback != null) {
-                callback.onPermissionGranted(permissions);
-            }
-            return;
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
-            return;
-        }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback == null) {
-            return;
-        }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty() && grantResults.length > 0) {
-            callback.onPermissionGranted(permissions);
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]));
+                callback.onPermissionGranted(granted);
+            }
+        }
+
+        void reportDenied(List<String> denied) {
+            if (callback != null) {
+                callback.onPermissionDenied(denied.toArray(new String[0]));
+            }
         }
     }
 
